When any of the store home screen's four loads fails (categories, nearby stores, banners or ads), the presenter hides the loading indicator and does nothing else. No trace of the failure is left anywhere, so an empty section looks the same as one that simply has no content.

A response that arrives after the screen has been detached is also dropped without a word. We want every failure, and every dropped response, to leave a diagnostic record that names the section. For the nearby-stores load, the record should also give the location and paging values that were requested. None of this should change what the user sees.

Each of the four load methods in the presenter follows the same pattern. It calls `view.showLoading()` and then hands an anonymous callback to the `StorePageHomeRequester`. In `onSuccess` the callback checks `view != null`, hides the indicator and passes the response to the matching show method. In `onError` it only hides the indicator, and only if the view is still attached. The callback interfaces' `onError()` takes no arguments, so the presenter never learns why a request failed. Even so, it is the only place that knows which section failed, and today it throws that fact away as well.

There are two silent paths. The first is the error path. A failed banner load ends in `hideLoading()` with no other trace, and a successful load that returns nothing only adds the empty response to `showHomeBanners`. The second is the `view == null` branch of `onSuccess`. When the fragment detaches before a response comes back, the response is discarded without any sign that the request completed at all. Neither path is wrong in behaviour. Both leave nothing to look at when a section stays empty.

I use `android.util.Log`, since this is an Android presenter that already uses `android.os.Handler`, and I add a `TAG` constant named after the class. Each `onError` gets a `Log.w` that names the section. I place it before the `view != null` check, so the failure is recorded even when no view is attached. Each `onSuccess` gets an `else` branch with a `Log.d` saying the response was dropped because the view was detached. I keep that at debug level because it is expected during normal navigation.

One alternative is to route failures to the view as a message. The file's own comments say explicitly that failed sections show the user nothing, and the task asks for diagnostics, not new UI, so the user-facing behaviour stays as it is. Another option is to log inside the requester implementation. That would lose the link to which screen and section issued the call, and that class lives elsewhere. The presenter is the right layer for this.

The nearby-stores load is the one call with inputs, and those inputs are what a failure most likely depends on. Before calling `repository.loadNears`, I build a `final String nearsQuery` from `view.getLatitude()`, `view.getLongitude()`, `view.getPageNum()` and `view.getPageSize()`. The anonymous callback can then include it in both log lines. Capturing the string up front matters. By the time `onError` runs, the view may be null or may report a different page, so reading the getters again inside the callback would be unsafe or misleading. I build it with string concatenation, which works whatever numeric or string types those getters return.

Here is an example. Suppose the view reports latitude 31.2, longitude 121.5, page 1 and size 10, and the request fails. Today the only effect is that `hideLoading()` runs. With the change, the warning "Failed to load nearby stores (lat=31.2, lng=121.5, page=1, size=10)" is also written under the class tag. Now suppose a banner response arrives after detach. Today nothing happens. Afterwards, a debug line reports that the banner response was dropped.

Several comments have to follow the change. The header says errors "only hide the indicator", which is no longer true, so it now says errors are logged and late responses are dropped with a log line. The category `onError` comment and the comment before the ads call both describe the error path as doing nothing but clearing the indicator. I keep their point that the user sees no message and note the logging. The nears comment gets a short note that the same values are captured for the log. Each getter is then read twice per call, which I assume is cheap. This should probably be checked in the fragment, but nothing about these values suggests otherwise.

A test should pin down the following. Invoking each callback's `onError` with the view attached and with it detached both produce a warning. `hideLoading` is still called only when the view is attached. The nears message carries the four values the view reported when the load started, even if the view changes before the callback fires. The success path with an attached view behaves exactly as before.

@@ -2,12 +2,14 @@
  * Backs the store home screen, loading its categories, nearby stores, banners and ads through a
  * StorePageHomeRequester created as StoreHomeServiceImpl. Each load shows the loading indicator,
  * and its callback hides it and, on success, passes the response to the matching show method.
- * Errors only hide the indicator, so a failed section shows no message. showLoading is called
+ * Errors hide the indicator and are logged, but a failed section shows the user no message.
+ * Responses that arrive after the view is detached are logged and dropped. showLoading is called
  * without a null check, so a view must be attached when any load starts.
  */
 package com.jallanex.MengTai.presenter.store;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.jallanex.MengTai.Base.BasePresenter;
 import com.jallanex.MengTai.Model.StorePage.StorePageHomeADResponse;
@@ -23,6 +25,8 @@
 import com.jallanex.MengTai.storepage.service.StorePageHomeRequester;
 
 public class StorePageHomePresenter extends BasePresenter<StorePageHomeView> {
+
+    private static final String TAG = "StorePageHomePresenter";
 
     /**
      * Serves all four home-screen requests; it is created once in the constructor.
@@ -46,13 +50,16 @@
                 if (view != null) {
                     view.hideLoading();
                     view.showHomeCategories(response);
+                } else {
+                    Log.d(TAG, "Home categories loaded after the view was detached; response dropped");
                 }
             }
 
             @Override
             public void onError() {
-                // A failed category load shows no error to the user; only the indicator is
-                // cleared.
+                // A failed category load shows no error to the user; the failure is logged and
+                // only the indicator is cleared.
+                Log.w(TAG, "Failed to load home categories");
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -64,18 +71,23 @@
         view.showLoading();
 
         // Location comes from getLatitude and getLongitude, and paging from getPageNum and
-        // getPageSize, all read when the call is made.
+        // getPageSize, all read when the call is made; the same values are captured for logging.
+        final String nearsQuery = "lat=" + view.getLatitude() + ", lng=" + view.getLongitude()
+                + ", page=" + view.getPageNum() + ", size=" + view.getPageSize();
         repository.loadNears(view.getLatitude(), view.getLongitude(), view.getPageNum(), view.getPageSize(), new StorePageNearsCallback() {
             @Override
             public void onSuccess(StorePageHomeNearsResponse response) {
                 if (view != null) {
                     view.hideLoading();
                     view.showNearbyStores(response);
+                } else {
+                    Log.d(TAG, "Nearby stores loaded after the view was detached; response dropped (" + nearsQuery + ")");
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Failed to load nearby stores (" + nearsQuery + ")");
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -93,11 +105,14 @@
                 if (view != null) {
                     view.hideLoading();
                     view.showHomeBanners(response);
+                } else {
+                    Log.d(TAG, "Home banners loaded after the view was detached; response dropped");
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Failed to load home banners");
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -108,19 +123,22 @@
     public void loadAds() {
         view.showLoading();
 
-        // Ads also take no parameters, and on error the indicator is cleared without any message,
-        // as in the other loads.
+        // Ads also take no parameters, and on error the failure is logged and the indicator is
+        // cleared without any message to the user, as in the other loads.
         repository.loadHomeAD(new StorePageHomeADCallback() {
             @Override
             public void onSuccess(StorePageHomeADResponse response) {
                 if (view != null) {
                     view.hideLoading();
                     view.showHomeAds(response);
+                } else {
+                    Log.d(TAG, "Home ads loaded after the view was detached; response dropped");
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Failed to load home ads");
                 if (view != null) {
                     view.hideLoading();
                 }
